The subject-evaluation block only behaves well when it is bound once, with clean data, and the user switches types slowly. If it is hidden once, it never shows again on a later binding. A refresh of the same college jumps back to the first type. The old rows stay visible under a new type until its majors arrive. A late answer for a type the user has already left overwrites the current list. A null or repeated type name goes into the spinner. Binding before the callback is registered crashes. The block should stay consistent with the selected type across rebinding and fast switching.

Today setCollegeData has three exits. If the entry list is null or empty, it sets the view to GONE. If the first entry's extTypeNames is null or empty, it also sets GONE. Otherwise it fills the spinner, sets selectedType to the first name and calls callback.onTypeSelected with flag false. No path ever sets the view back to VISIBLE. So if a host binds an empty result first and real data later, for example after a retry, the block stays hidden for good. This is the most direct gap. The fix is to set VISIBLE explicitly once there are usable type names.

The second problem is rebinding the same college. The method always selects index 0. Suppose the type names are "A" and "B", the user is looking at "B", and the host refreshes. The spinner snaps back to "A" and the callback is asked for "A". The user's choice is lost even though "B" is still offered. I want setCollegeData to remember whether the incoming collegeCode equals the stored one. If it does, and selectedType is still in the new list, that index is selected and that type is requested, still with flag false because the request is automatic. A different college starts from the first name as before.

Third, nothing clears the list between a type change and the answer. The spinner listener only records the type and calls the callback. setCollegeData does not touch the adapter at all. Until setTypeMajors runs, the rows, the "(n)" count and possibly filterLayout still belong to the previous type or college, but they sit under the new label. I am adding a private loading state. It empties the adapter, writes count 0, and hides the list, filterLayout and titleText. Both setCollegeData and a spinner pick go through it before asking the callback. This runs before the request, so a host that answers synchronously inside onTypeSelected still ends with its own data on screen. I did not reuse showEmpty. It shows titleText, which belongs to the empty state, and a pending load is not "no data".

Fourth, late answers. Spinner picks trigger asynchronous loads in the host, probably network calls. Say a user picks "B" and then "A", and the "B" answer comes back last. setTypeMajors("B", …) fills the list with B's majors while the spinner says "A". filterLayout would then open CollegeXkpgActivity for "A" while showing B's rows. setTypeMajors already takes the type as a parameter, so the view can compare it with selectedType and drop anything that does not match. When selectedType is null, nothing has been selected yet, and every result is accepted as today. That keeps any host that feeds majors without binding first working unchanged. It also means a null type can still reach type.equals in that one case, so the doc comment keeps the "must not be null" warning, narrowed to it.

I considered a request counter or token instead of comparing type names. But the callback interface only carries the type and a flag, and changing it would break every implementer. The type string is already the identity of a request, so comparing strings is enough. If the user goes from A to B and back to A, an old A answer is accepted. Since it is A's data either way, showing it is correct.

Fifth, the type names themselves. The spinner is fed straight from getExtTypeNames(). If the list holds a null, the spinner shows an empty row. If that null is first, selectedType becomes null, the callback gets null, and a host that echoes it into setTypeMajors hits type.equals with null and crashes. Repeated names show twice. A null first entry makes get(0).getExtTypeNames() throw. A small private helper now builds the spinner list from the first entry. It skips null and empty names with TextUtils.isEmpty, skips repeats, keeps the order, and returns an empty list for a null entry or a null name list. An empty result takes the same hide path as before. I deliberately keep "first entry only" as the source and do not union the names of all entries. That rule is documented on the class, and the host probably relies on it.

Sixth, the callback. setCollegeData calls callback.onTypeSelected with no check, and the comment warns callers to register first. Binding in the wrong order crashes. The spinner listener already checks for null, but then the pick is simply lost. The request now goes through one private method. It calls the callback if there is one. If not, it remembers the type as pending. setOnCollegeXkpgViewCallBack delivers a pending type as soon as a callback arrives, with flag false, because at that point the view is asking for its current type rather than relaying a fresh pick. A delivered request clears the pending value, and so does a binding that hides the view. A hidden view should not later ask for a type nobody sees.

Seventh, picking the type that is already selected. Today every listener call re-requests. If MaterialSpinner reports programmatic setSelection calls through the listener, which I still have to check, the bind path would also fire a second request with flag true for the same type. The listener now returns early when the item equals selectedType. setCollegeData sets selectedType before calling setSelection, so any such echo is ignored too.

Hiding through either early return also resets selectedType to null. Without that, a later setTypeMajors for a hidden college would be compared against a type the user can no longer see. Resetting means the next binding of the same college starts from the first name, which fits the fact that its data disappeared in between.

For the import, TextUtils comes from the Android framework the file already builds on. It sits alphabetically between the graphics and util imports. I use it for null-safe string equality and the emptiness check.

What a caller notices: the view can become visible again. The selected type survives a same-college rebind. Rows are cleared and the footer shows "(0)" while a type loads. Late results for another type are ignored. Null or repeated names never reach the spinner. Registering the callback after binding no longer crashes and instead triggers the request. Re-picking the current type no longer calls the callback. Everything in setTypeMajors after the new guard is untouched: the collection loop, the displayLimit cut and the count. So seven matching majors still give five rows, a visible filterLayout and "(7)", and exactly five give five rows and no filterLayout.

One ordering risk deserves a note. A host that calls setTypeMajors before setCollegeData would now have its rows wiped by the loading state. Since the view itself triggers the load through the callback, hosts probably answer it and do not pre-fill.

Tests should pin down several cases. Binding an empty list and then a list with names ["A","B"] leaves the view VISIBLE and requests "A" with false. Rebinding the same code while "B" is selected requests "B". Rebinding a different code requests "A". setTypeMajors("B", …) after selecting "A" leaves the adapter empty and the count at 0. Names [null, "X", "X"] give a spinner with the single item "X". Binding before registering a callback triggers exactly one onTypeSelected("A", false) at registration. Re-picking the current spinner item calls nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,16 @@
     private String collegeCode;
     /**
      * Last type chosen by setCollegeData or by the spinner; it is passed to CollegeXkpgActivity
-     * when filterLayout is clicked.
+     * when filterLayout is clicked, and setTypeMajors only accepts results for it. It is null
+     * before the first binding and after a binding that hides the view.
      */
     private String selectedType;
+
+    /**
+     * Type that was to be requested while no callback was registered; it is delivered by
+     * setOnCollegeXkpgViewCallBack.
+     */
+    private String pendingType;
 
     /**
      * Asked to load majors for a type. flag is false for the automatic first selection in
@@ -94,6 +102,19 @@
         binding.recyclerView.setVisibility(GONE);
         binding.filterLayout.setVisibility(GONE);
         binding.titleText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loading state between choosing a type and receiving its majors: the rows of an earlier
+     * type or college are cleared, the footer count shows 0, and the list, filterLayout and
+     * titleText are hidden.
+     */
+    private void resetContent(){
+        adapter.setNewData(new ArrayList<>());
+        setCount(0);
+        binding.recyclerView.setVisibility(GONE);
+        binding.filterLayout.setVisibility(GONE);
+        binding.titleText.setVisibility(GONE);
     }
 
     /**
@@ -108,41 +129,88 @@
         binding.footerText.setText(SpanBuilder.getInstance().build(title, colorSpan));
     }
     /**
-     * Only the first entry's extTypeNames feed the spinner. A null or empty entry list or
-     * type-name list hides the view. The callback is used without a null check, so
-     * setOnCollegeXkpgViewCallBack must be called before this whenever type names exist.
+     * Only the first entry's extTypeNames feed the spinner; null, empty and repeated names are
+     * left out. A null or empty entry list, or no usable type name, hides the view, while usable
+     * names show it again, so the view can be bound more than once. When the same college is
+     * bound again and the selected type is still offered, it stays selected; otherwise the first
+     * name is selected. Rows of an earlier binding are cleared until setTypeMajors delivers the
+     * majors of the selected type. Without a registered callback the request waits for
+     * setOnCollegeXkpgViewCallBack.
      */
     public void setCollegeData(String collegeCode,String collegeName,List<CollegeSubjectEvaluateOutput> collegeSubjectEvaluateOutputList) {
         if (collegeSubjectEvaluateOutputList == null || collegeSubjectEvaluateOutputList.size() == 0) {
+            selectedType = null;
+            pendingType = null;
             setVisibility(GONE);
             return;
         }
+        boolean sameCollege = TextUtils.equals(this.collegeCode, collegeCode);
         this.collegeCode = collegeCode;
         this.collegeName = collegeName;
 
-        List<String> extTypeNames = collegeSubjectEvaluateOutputList.get(0).getExtTypeNames();
-        if ((extTypeNames != null) ) {
-            if (extTypeNames.size()>0){
-                binding.filterSpinner.setText(extTypeNames.get(0));
-                selectedType = extTypeNames.get(0);
-                binding.filterSpinner.setItems(extTypeNames, this);
-                binding.filterSpinner.setSelection(0, this);
-                //通知页面指定加载
-                 callback.onTypeSelected(extTypeNames.get(0),false);
-            }else {
-                setVisibility(GONE);
-            }
-        } else {
+        List<String> extTypeNames = collectTypeNames(collegeSubjectEvaluateOutputList.get(0));
+        if (extTypeNames.isEmpty()) {
+            selectedType = null;
+            pendingType = null;
             setVisibility(GONE);
-        }
-    }
-
-    /**
-     * type must not be null, because equals is called on it. Majors are gathered from every type
-     * of every entry whose extTypeName equals type, skipping null entries, null types and null
-     * major lists. count is their total.
+            return;
+        }
+
+        int selection = 0;
+        if (sameCollege && selectedType != null && extTypeNames.contains(selectedType)) {
+            selection = extTypeNames.indexOf(selectedType);
+        }
+        String type = extTypeNames.get(selection);
+        selectedType = type;
+        resetContent();
+        setVisibility(VISIBLE);
+        binding.filterSpinner.setText(type);
+        binding.filterSpinner.setItems(extTypeNames, this);
+        binding.filterSpinner.setSelection(selection, this);
+        //通知页面指定加载
+        requestType(type, false);
+    }
+
+    /**
+     * Spinner names from one entry: null or empty names and repeats are dropped, order is kept.
+     * A null entry or a null name list gives an empty list.
+     */
+    private List<String> collectTypeNames(CollegeSubjectEvaluateOutput output) {
+        List<String> names = new ArrayList<>();
+        if (output == null || output.getExtTypeNames() == null) {
+            return names;
+        }
+        for (String name : output.getExtTypeNames()) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the callback for type, or keeps it as pending when no callback is registered yet.
+     */
+    private void requestType(String type, boolean flag) {
+        if (callback == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        callback.onTypeSelected(type, flag);
+    }
+
+    /**
+     * Results for a type other than the selected one are dropped, since the user has switched
+     * types and an earlier request may answer late. Before any type is selected every result is
+     * accepted, and then type must not be null, because equals is called on it. Majors are
+     * gathered from every type of every entry whose extTypeName equals type, skipping null
+     * entries, null types and null major lists. count is their total.
      */
     public void setTypeMajors(String type,List<CollegeSubjectEvaluateOutput> collegeSubjectEvaluateOutputList){
+        if (selectedType != null && !selectedType.equals(type)) {
+            return;
+        }
         if (collegeSubjectEvaluateOutputList == null || collegeSubjectEvaluateOutputList.size() == 0) {
             showEmpty();
             return;
@@ -180,8 +248,17 @@
         }
     }
 
+    /**
+     * Registers the callback. A type that setCollegeData or the spinner wanted to request while
+     * no callback was registered is requested now, with flag false.
+     */
     public void setOnCollegeXkpgViewCallBack(CollegeXkpgCallback callback){
         this.callback = callback;
+        if (callback != null && pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            callback.onTypeSelected(type, false);
+        }
     }
 
     @Override
@@ -219,15 +296,18 @@
 
         ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(getContext()), binding.recyclerView, adapter);
 
-        // A spinner pick only records the type and notifies the callback; the list changes when
-        // setTypeMajors is called with the new entries.
+        // A spinner pick of a new type records it, clears the old rows and requests it; picking
+        // the type already selected does nothing. The list fills when setTypeMajors is called
+        // for the new type.
         binding.filterSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                if (TextUtils.equals(item, selectedType)) {
+                    return;
+                }
                 selectedType = item;
-                if (callback!=null){
-                    callback.onTypeSelected(item,true);
-                }
+                resetContent();
+                requestType(item, true);
             }
         });
 
